Sign-up tests only exercise a narrow slice of the form. The form helper always types the same name, city and district, so no case can leave those fields empty or try another name. Of the empty-field checks, only the mobile number is covered. No failing case confirms the user stays on the sign-up screen, and none shows that a corrected form still registers. The tests should cover every required field, a second name shape, staying put on failure, an untouched existing account, and recovery after a mistake. Together these would catch regressions in the form the user fills first.

Today every sign-up case goes through `fill`, which writes seven fields and presses the button. Only email, mobile, password and confirm come from the caller. The name is always "Nisha Patil Rane" and both city and district are always "Kolhapur". That choice makes the existing cases short, but it also means no test can send an empty name, city or district, and no test can try a different full name. The gaps in coverage follow directly from the helper's signature, not from any deliberate choice about what matters.

I want a second `fill` that takes all seven values. The existing four-value `fill` will delegate to it with the fixed name, city and district, so every current call keeps typing exactly what it types now. I prefer this to changing the existing signature. That would touch every call site and make each one restate the same three constants, which hides the values that each case is actually about. The header comment says `fill` writes all seven fields, so I will reword it to describe both forms and the new cases.

For empty fields, the only current check is the empty mobile number. Its comment says that case sets a field error of "Please fill this" and shows no snackbar, yet the test only asserts the field error. I will pin the "no snackbar" half as well by asserting that `snackbarText(signUp)` is null right after that fill. `snackbarText` is already called this way inside `snackbarAfter`. The comment already states this behaviour, so this makes an existing claim enforceable rather than inventing a new one.

Then I add a case for the other six fields. Each fill leaves exactly one field empty and the rest valid. Because of that, the test does not depend on the order in which the activity checks its fields. The only field that can be at fault is the empty one, and its error text should be "Please fill this". The test reads each field's error through a small helper that returns the error as a string, or null if there is none. Without it, a missing error would show up as a NullPointerException instead of a plain assertion message. The empty-mobile assertion already shows how it reads `getError().toString()` directly, and I leave that line alone.

The activity probably stops at the first empty field it finds and leaves the errors it set earlier in place. Only emptying one field per fill and checking just that field's error keeps stale errors from earlier iterations out of the result. After the six fills, the case asserts that no snackbar is present, that no activity was started, and that the stub server has no user with "empty@example.com". That email was typed in five of the six fills, so a registration slipping through any of those would be caught.

The name split has only one example today. "Nisha Patil Rane" gives "Nisha" and "Patil Rane", and the comment says the name is split at its first space. A three-word name can tell "split at the first space" apart from, say, "last word is the last name". Under that rule "Nisha Patil Rane" would give "Nisha Patil" and "Rane", so the current test would catch that one. It would also catch "take the second word as the last name", which would give "Patil". A two-word name is the simplest shape most users type, so I add a case with "Meera Joshi", city "Sangli" and district "Miraj". The expected values are "Meera" as the first name and "Joshi" as the last name. Today this input cannot be expressed at all, because the helper always types the three-word name.

The failing cases currently check the snackbar text and the server state, but not navigation. A bug that registered nothing yet still jumped to sign-in would pass them. So the form-check case and the duplicate case both get an assertion that `shadowOf(signUp).peekNextStartedActivity()` is null. I use `peek` rather than `getNextStartedActivity`, so the check does not consume anything. In the form-check case I also extend the closing comment so it says no failure reached the server or left the screen.

The duplicate case has another weak spot. Its comment says the second fill reuses the mobile number of the existing "auth@example.com" user, so that user's mobile is "9811100001". The test asserts that "dup@example.com" was not stored, but not that the existing account survived. An implementation that overwrote or merged records on conflict would still pass. I add an assertion that the "auth@example.com" user still has mobile "9811100001".

The last gap is recovery. Every failing case ends on a failure, so nothing shows that the same screen still works after a snackbar. The new case first fills a mismatched confirm. It uses "retrypas", which is 8 characters and clears the length rule the way "formpass1" does. It expects "Password must match, please correct it." and checks that nothing was started. It then refills with matching "retrypass" values. From there it follows the success path exactly as `newUserIsRegisteredAndSentToSignIn` does: it waits for the started activity, checks it is `SignInActivity`, checks the "User registered successfully" toast, and checks the stored mobile "9733100006". It uses `snackbarAfter` between the fills, as the header requires, so the old snackbar has gone before the second press.

The new cases use their own emails ("empty@", "meera@", "retry@") and mobiles (9733100004 to 9733100006). These stay clear of the existing 9733100001 to 9733100003 and of the seeded "auth@example.com" user, so no case runs into the duplicate rule by accident. Whether AppTestBase resets the stub server between tests still has to be checked. Keeping the values distinct makes that question moot.

No new imports are needed. `assertNull`, `assertEquals`, `shadowOf`, `ShadowToast`, `User` and `SignInActivity` are all imported already. `waitUntil`, `server`, `snackbarText`, `startApp` and `next` come from AppTestBase and are called exactly as the file calls them now. No existing assertion is dropped or loosened, and every current call keeps typing the same values it types today.

@@ -1,8 +1,11 @@
 /*
- * Tests sign-up against the stub server. fill writes all seven form fields and presses sign up,
- * and each case then checks the resulting field error, snackbar or server record. A valid form
- * registers the user, splitting the full name into first and last names, and returns to sign-in.
- * Form checks and duplicate email or mobile numbers stop registration with a snackbar.
+ * Tests sign-up against the stub server. fill writes all seven form fields, either all given or a
+ * fixed name, city and district with the given rest, and presses sign up; each case then checks the
+ * resulting field error, snackbar, started screen or server record. A valid form registers the
+ * user, splitting the full name into first and last names, and returns to sign-in, also after an
+ * earlier failed attempt. Every empty field is marked with a field error and no snackbar. Form
+ * checks and duplicate email or mobile numbers stop registration with a snackbar, and no failure
+ * leaves the sign-up screen.
  * snackbarAfter must run between fills, so each read sees only the latest snackbar.
  */
 package com.peltario.myaccountapp.sign_up;
@@ -38,14 +41,27 @@
     }
 
     private static void fill(Activity a, String email, String mobile, String password, String confirm) {
-        ((TextView) a.findViewById(R.id.nameEditText)).setText("Nisha Patil Rane");
+        fill(a, "Nisha Patil Rane", email, mobile, "Kolhapur", "Kolhapur", password, confirm);
+    }
+
+    private static void fill(Activity a, String name, String email, String mobile, String city,
+            String district, String password, String confirm) {
+        ((TextView) a.findViewById(R.id.nameEditText)).setText(name);
         ((TextView) a.findViewById(R.id.emailEditText)).setText(email);
         ((TextView) a.findViewById(R.id.phoneNumberEditText)).setText(mobile);
-        ((TextView) a.findViewById(R.id.cityEditText)).setText("Kolhapur");
-        ((TextView) a.findViewById(R.id.districtEditText)).setText("Kolhapur");
+        ((TextView) a.findViewById(R.id.cityEditText)).setText(city);
+        ((TextView) a.findViewById(R.id.districtEditText)).setText(district);
         ((TextView) a.findViewById(R.id.passWordEditText)).setText(password);
         ((TextView) a.findViewById(R.id.confirmPassWordEditText)).setText(confirm);
         a.findViewById(R.id.signUpButton).performClick();
+    }
+
+    /**
+     * Returns the error text shown on the given field, or null when the field has no error.
+     */
+    private static String errorOf(Activity a, int fieldId) {
+        CharSequence error = ((TextView) a.findViewById(fieldId)).getError();
+        return error == null ? null : error.toString();
     }
 
     /**
@@ -79,12 +95,26 @@
     }
 
     @Test
+    public void twoWordNameSplitsIntoFirstAndLastName() {
+        Activity signUp = openSignUp();
+        fill(signUp, "Meera Joshi", "meera@example.com", "9733100005", "Sangli", "Miraj", "meerapass",
+                "meerapass");
+
+        waitUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        User u = server().findByEmail("meera@example.com");
+        assertEquals("Meera", u.firstname);
+        assertEquals("Joshi", u.lastname);
+        assertEquals("9733100005", u.mobile_number);
+    }
+
+    @Test
     public void formChecksStopTheRequestWithTheirMessages() {
         Activity signUp = openSignUp();
         // An empty mobile number only sets a field error; no snackbar is shown.
         fill(signUp, "form@example.com", "", "formpass1", "formpass1");
         assertEquals("Please fill this",
                 ((TextView) signUp.findViewById(R.id.phoneNumberEditText)).getError().toString());
+        assertNull(snackbarText(signUp));
         // A 9-digit number fails the mobile check.
         fill(signUp, "form@example.com", "982220000", "formpass1", "formpass1");
         assertEquals("Enter valid mobile number", snackbarAfter(signUp));
@@ -95,8 +125,35 @@
                 + "Please check it on enter password and confirm password filed.", snackbarAfter(signUp));
         fill(signUp, "form@example.com", "9733100002", "formpass1", "formpass2");
         assertEquals("Password must match, please correct it.", snackbarAfter(signUp));
-        // No form failure reached the server.
+        // No form failure reached the server or left the sign-up screen.
         assertNull(server().findByEmail("form@example.com"));
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+    }
+
+    @Test
+    public void everyEmptyFieldIsMarkedWithoutASnackbar() {
+        Activity signUp = openSignUp();
+        // Each fill leaves exactly one field empty and all the others valid.
+        fill(signUp, "", "empty@example.com", "9733100004", "Kolhapur", "Kolhapur", "emptypass", "emptypass");
+        assertEquals("Please fill this", errorOf(signUp, R.id.nameEditText));
+        fill(signUp, "Nisha Patil Rane", "", "9733100004", "Kolhapur", "Kolhapur", "emptypass", "emptypass");
+        assertEquals("Please fill this", errorOf(signUp, R.id.emailEditText));
+        fill(signUp, "Nisha Patil Rane", "empty@example.com", "9733100004", "", "Kolhapur", "emptypass",
+                "emptypass");
+        assertEquals("Please fill this", errorOf(signUp, R.id.cityEditText));
+        fill(signUp, "Nisha Patil Rane", "empty@example.com", "9733100004", "Kolhapur", "", "emptypass",
+                "emptypass");
+        assertEquals("Please fill this", errorOf(signUp, R.id.districtEditText));
+        fill(signUp, "Nisha Patil Rane", "empty@example.com", "9733100004", "Kolhapur", "Kolhapur", "",
+                "emptypass");
+        assertEquals("Please fill this", errorOf(signUp, R.id.passWordEditText));
+        fill(signUp, "Nisha Patil Rane", "empty@example.com", "9733100004", "Kolhapur", "Kolhapur",
+                "emptypass", "");
+        assertEquals("Please fill this", errorOf(signUp, R.id.confirmPassWordEditText));
+        // Field errors alone show no snackbar, stay on sign-up and register nobody.
+        assertNull(snackbarText(signUp));
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        assertNull(server().findByEmail("empty@example.com"));
     }
 
     @Test
@@ -111,5 +168,24 @@
         assertEquals("User already exists. Please try with different email id and mobile number.",
                 snackbarAfter(signUp));
         assertNull(server().findByEmail("dup@example.com"));
+        // The existing user is left as it was and the screen stays on sign-up.
+        assertEquals("9811100001", server().findByEmail("auth@example.com").mobile_number);
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+    }
+
+    @Test
+    public void correctedFormRegistersAfterAFailedAttempt() {
+        Activity signUp = openSignUp();
+        fill(signUp, "retry@example.com", "9733100006", "retrypass", "retrypas");
+        assertEquals("Password must match, please correct it.", snackbarAfter(signUp));
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        // The same screen accepts the corrected form without being reopened.
+        fill(signUp, "retry@example.com", "9733100006", "retrypass", "retrypass");
+
+        waitUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        assertEquals(SignInActivity.class.getName(),
+                shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("User registered successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("9733100006", server().findByEmail("retry@example.com").mobile_number);
     }
 }
